Photos taken with the camera on the add-photo screen are saved into the public Pictures/CarPatrol folder, but the device's gallery apps do not learn about them. They often stay invisible there until the system happens to rescan storage, so users think the picture was lost. Also, when a capture is canceled or fails after the camera app has already created the target file, an empty JPG is left in that folder and later shows up as a broken picture. Captured photos should appear in the gallery right away, and aborted captures should leave no empty file behind.

The camera path works like this: onMakePhotoClick asks getOutputMediaFileUri for a new timestamped file under Pictures/CarPatrol, passes it as MediaStore.EXTRA_OUTPUT, and starts the capture. In onActivityResult, RESULT_OK copies fileUri.getPath() into DanePolaczenia.pathPhotoUrlAddPhoto and calls idzDalejZeZdjeciem(). RESULT_CANCELED shows photo_1 and any other result shows photo_2. Nothing else happens to the file in any of the three branches.

That causes two gaps. First, the file is written straight into the public pictures directory by another app, so the media store does not index it. Gallery apps query the media store, not the file system, so the new photo is usually missing from them even though it exists on disk. The doc comment on getOutputMediaFile already says the file itself is written by the camera app, and nothing in this activity registers it. Second, some camera apps create or open the EXTRA_OUTPUT file before the user decides, probably as soon as the viewfinder opens. If the user then backs out, a zero-byte IMG_yyyyMMdd_HHmmss.jpg remains, and the cancel branch does nothing about it.

For the first gap I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the captured file's URI in the RESULT_OK branch, before idzDalejZeZdjeciem(). It needs only Intent and Uri, which the file already imports, and sendBroadcast, which every Activity has. I considered MediaScannerConnection because it gives a completion callback. But nothing here waits for indexing: UploadActivity reads the plain path from DanePolaczenia, so a fire-and-forget broadcast is enough and keeps the style of the surrounding code. I also considered inserting a row into MediaStore.Images by hand. That would duplicate metadata the scanner extracts anyway and is easy to get wrong.

For the second gap, both the canceled branch and the "anything else" branch call a helper that deletes the target only if it exists and has length zero. Restricting deletion to empty files matters. Some camera apps may write the full picture and still report a non-OK result, and I do not want to destroy a real photo. Deleting only an empty file can lose nothing. If the file was never created, exists() is false and the helper does nothing. A failed delete is only logged with Log.d under the "CarPatrol" tag, as getOutputMediaFile does for a failed mkdirs.

There are a few edge cases. After the activity is recreated, fileUri comes back from onRestoreInstanceState, but it could still be null if the state was lost. The cleanup helper therefore returns early on a null URI or a null path, so a cancel cannot crash it. The OK branch already dereferences fileUri, and I leave that branch's contract as it is: the scan is simply added next to the existing path assignment. The gallery branch is untouched, because a picked file is already indexed by definition. The toasts photo_1 and photo_2, the path stored in DanePolaczenia, and the call to idzDalejZeZdjeciem() all stay as they are.

As an example, say the user taps the camera button and fileUri points at Pictures/CarPatrol/IMG_20150312_101500.jpg. If the capture succeeds, the present code sets pathPhotoUrlAddPhoto to that path and opens UploadActivity, and the picture is not listed in the gallery. With the change, the same path is stored and UploadActivity opens, and the scanner is also told about that file, so it appears in the CarPatrol album. If the user cancels after the camera app created the file empty, the present code shows photo_1 and leaves a 0-byte IMG_20150312_101500.jpg behind. The new code shows the same photo_1 toast and removes the empty file.

Besides onActivityResult and the two new private helpers, the class header comment and the getOutputMediaFile doc need a sentence each, so that they describe who cleans up the empty file and that captured photos reach the media scanner. The comment inside onActivityResult that lists what each camera result does also has to mention the new steps. Otherwise it would be incomplete.

A test should cover three things. A RESULT_OK camera result sends one broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to fileUri. A RESULT_CANCELED result with an existing zero-length target deletes it, while a non-empty target survives. A canceled result with fileUri null shows photo_1 without throwing.

@@ -4,7 +4,9 @@
  * DanePolaczenia.pathPhotoUrlAddPhoto, and UploadActivity is started. The intent extras mojekonto,
  * zgloszeniekrok2 and minigallery choose the texts, the back button's target and the value written
  * under "nowezgl" in the "CarPatrol" shared preferences, which also receive the login and slot
- * number. Back and home both write "0" under "nowezgl" and finish.
+ * number. Back and home both write "0" under "nowezgl" and finish. A photo taken with the camera
+ * is handed to the media scanner so gallery apps list it at once, and a capture that is canceled
+ * or fails leaves no empty file behind in Pictures/CarPatrol.
  */
 package pl.norlavo.carpatrol;
 
@@ -243,7 +245,8 @@
 	}
 	/**
 	 * Only builds the path Pictures/CarPatrol/IMG_yyyyMMdd_HHmmss.jpg, creating the directory when
-	 * needed; the file itself is written by the camera app. Any type other than MEDIA_TYPE_IMAGE
+	 * needed; the file itself is written by the camera app, and an empty file left by a capture
+	 * that did not finish is removed in onActivityResult. Any type other than MEDIA_TYPE_IMAGE
 	 * (1) gives null.
 	 */
 	private static File getOutputMediaFile(int type) {
@@ -283,6 +286,28 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		fileUri = savedInstanceState.getParcelable("file_uri");
+	}
+	/**
+	 * Asks the media scanner to index the photo the camera wrote, so it shows up in gallery apps
+	 * like any other picture in Pictures/CarPatrol.
+	 */
+	private void dodajDoGalerii(Uri uri) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(uri);
+		sendBroadcast(scan);
+	}
+	/**
+	 * Removes the camera target after a capture that did not finish. Only an empty file is
+	 * deleted, so a photo the camera already wrote is never lost; a missing file does nothing.
+	 */
+	private void usunPustyPlik(Uri uri) {
+		if (uri == null || uri.getPath() == null)
+			return;
+		File plik = new File(uri.getPath());
+		if (plik.exists() && plik.length() == 0) {
+			if (!plik.delete())
+				Log.d("CarPatrol", "failed to delete empty photo file");
+		}
 	}
 	/**
 	 * Only mojekonto and zgloszeniekrok2 are forwarded, and only when true; UploadActivity reads
@@ -299,17 +324,22 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera: OK uses the path from fileUri, canceled shows photo_1, anything else photo_2.
+		// Camera: OK uses the path from fileUri and hands the photo to the media scanner, canceled
+		// shows photo_1, anything else photo_2; both of the latter drop an empty target file.
 		// Gallery results other than OK are ignored without a message.
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				DanePolaczenia.pathPhotoUrlAddPhoto = fileUri.getPath();
+				dodajDoGalerii(fileUri);
 				idzDalejZeZdjeciem();
 
 			} else if (resultCode == RESULT_CANCELED) {
+				usunPustyPlik(fileUri);
 				Toast.makeText(getApplicationContext(),	R.string.photo_1, Toast.LENGTH_SHORT).show();
-			} else 
+			} else {
+				usunPustyPlik(fileUri);
 				Toast.makeText(getApplicationContext(),	R.string.photo_2, Toast.LENGTH_SHORT).show();
+			}
 		} else
 			if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
 				getPhotoFromGallery(data);
